While the center button container is visible, every size change is animated. Callers have no way to make the size apply at once instead, for example while reduced motion is wanted or while the screen is being rebuilt. Turning the animation off should be possible on the updater itself. While it is off, visible views should be resized at once just like hidden ones. Switching it off should not leave a view stuck between two sizes: animations already running should finish at their target, and sizes already queued should be applied at once. The default behaviour must stay as it is today.

Today the updater picks between two paths with a single check. In both updateCenterButtonContainer and updateNormalCenterButton, if centerButtonLayout is VISIBLE, the view and its target size go into mCenterButtonScaleAnimationLists. Otherwise the width and height are written straight into the layout params. onUpdateAllViews calls playCenterButtonAnimation. That method turns every queued pair into a ValueAnimator, probably through createCenterButtonAnimator behind the DelegatingFunction with kind 4. It plays them all in one AnimatorSet and clears the queue. Visibility is the only thing that decides, so a caller cannot ask for an immediate resize while the button is on screen.

Once the AnimatorSet is started, nothing keeps a reference to it. That matters as soon as an off switch exists. If animation is turned off halfway through a resize, the running set goes on writing frames through applyAnimatedSize until its duration runs out. Any pairs already queued would sit there until the next onUpdateAllViews and then animate anyway. An off switch that ignores these two states would only take effect some time later, and it would not take effect reliably.

I want the switch to live on the updater. CenterButtonView already builds a FlipCenterButtonLayoutUpdater with the context and binding, so it can hold on to that instance and toggle it. I am adding a public setter and getter for a boolean that starts as true. With the default in place, every current caller gets exactly the behaviour it gets now. The visibility test in both update methods goes into one private helper, shouldAnimateSizeChange. It returns true only when the flag is on and the container is visible. Both methods then share one rule. The image method keeps its comment about reading the container's visibility rather than its own, and that comment stays true.

Another approach the code suggests is to leave the update methods alone and skip the AnimatorSet inside playCenterButtonAnimation, applying the queued sizes at that point. That would delay the write until onUpdateAllViews. Any code that measures between the update calls and onUpdateAllViews would see the old size, even though nothing is being animated. Making the decision in the update methods keeps the disabled path the same as the existing hidden-container path, which writes the params at once.

To finish animations that are already running, I am keeping every started set in mRunningCenterButtonAnimations. Before starting a set, playCenterButtonAnimation adds it to that list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again. I use a list and not a single field because a second onUpdateAllViews can start a new set while the previous one is still running. Today nothing cancels the older set, and this feature does not change that, so more than one set can be alive at a time. onAnimationEnd fires both for natural completion and for cancel, so the list does not keep finished sets.

When the flag turns off, finishRunningCenterButtonAnimations calls end() on each tracked set. On an AnimatorSet, end() moves each child to its end value and sends that value through the update listeners. So AnimatorUpdateDispatcher kind 0 calls applyAnimatedSize one last time with the target, and the view is left square at its final size. end() also fires onAnimationEnd synchronously, and the listener removes the set from the list. That is why the loop runs over a copy, new ArrayList<>(mRunningCenterButtonAnimations). Iterating the live list would throw ConcurrentModificationException. After the loop the list is cleared, just in case a set did not call back.

I chose end() over cancel() on purpose. cancel() would freeze the view at whatever value the last frame wrote, which is exactly the in-between size the task rules out.

After the running sets are finished, applyPendingSizesImmediately goes through the queue and writes each pair's size into the view's params with setLayoutParams, then empties the queue. The order matters when one view has both a running animation and a newer queued target. end() first writes the old target, and then the queued one overwrites it, so the newest requested size wins. The helper goes through ViewGroup.LayoutParams rather than ConstraintLayout.LayoutParams, because the queue holds both centerButtonLayout and centerButtonImage. Setting width and height works on the base type for either view. I am keeping the existing cast in the container's else branch so that branch behaves exactly as before.

Worked example. The container is visible, its params width is 100, and the dimension read in updateCenterButtonContainer resolves to 140. Today the pair goes into the queue. On onUpdateAllViews an animator runs from 100 to 140 over the duration read from the integer resource, and each frame sets width and height to the same value. With the flag off, updateCenterButtonContainer sees shouldAnimateSizeChange return false and writes 140 into both params right away. The following onUpdateAllViews then finds an empty queue and returns early. If the flag is turned off while that 100-to-140 animation is at 120, end() jumps it to 140 and the params read 140 by 140.

Setting the flag to the value it already has returns early. Without that check, calling the setter with false twice would run the finishing and flushing code again. The second run would be harmless, but it is pointless work. Turning the flag back on does nothing beyond storing it. No size is out of date at that point, and the next update pass takes the animated path again if the container is visible.

The comments have to stay correct. The file header says the update methods queue only when centerButtonLayout is visible, and it needs to add the flag and describe what turning it off does. The javadoc on mCenterButtonScaleAnimationLists says only playCenterButtonAnimation drains it. That will be false, so it should name the second way the queue is drained. The comment in updateCenterButtonContainer should mention that a disabled flag also means an immediate resize.

Threading is a constraint worth writing down. Animator callbacks and end() run on the thread that started the animators, which here is the UI thread that drives layout. The setter touches the same lists, so its doc says it has to be called on that thread. I am not adding locking. The rest of the class already assumes single-threaded access to the queue.

The imports needed are android.animation.Animator for the listener parameter type and android.animation.AnimatorListenerAdapter. Both come from the platform animation package the file already uses. Nothing outside this class needs to change. applyAnimatedSize and createCenterButtonAnimator keep their signatures, so AnimatorUpdateDispatcher still calls applyAnimatedSize(this.view, valueAnimator) the same way.

A test should cover these points. By default, a visible container still queues the pair and leaves its params untouched until onUpdateAllViews. With the flag off and the container visible, both the container and the image get their target sizes at once, and onUpdateAllViews starts no animation. Pairs queued before the flag is turned off are applied to their views when it goes off. A running animation that is ended by turning the flag off leaves width and height equal to the target. The tracking list ends up empty both after a set finishes on its own and after it is ended this way.

@@ -1,15 +1,19 @@
 /*
  * Sizes the center button views with fixed dimensions that do not depend on the LayoutState type,
  * and animates size changes while the button is showing. The container and image updates either
- * write the new square size at once or, when centerButtonLayout is visible, queue the view with
- * its target size. onUpdateAllViews then turns the queue into ValueAnimators that play together,
- * and empties it. Each animator reports frames through AnimatorUpdateDispatcher kind 0 back to
- * applyAnimatedSize, which keeps the view square. The pause and stop group is left untouched.
+ * write the new square size at once or, when centerButtonLayout is visible and size animation is
+ * enabled, queue the view with its target size. onUpdateAllViews then turns the queue into
+ * ValueAnimators that play together, and empties it. Each animator reports frames through
+ * AnimatorUpdateDispatcher kind 0 back to applyAnimatedSize, which keeps the view square. Size
+ * animation can be switched off with setSizeAnimationEnabled, which also finishes running
+ * animations and applies queued sizes at once. The pause and stop group is left untouched.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater;
 
 import app.databinding.CenterButtonViewBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,9 +35,14 @@
     private static final int CENTER_BUTTON_RESET_ANIMATION = -1;
     /**
      * Holds pending pairs of view and target square size in pixels; the update methods fill it and
-     * only playCenterButtonAnimation drains it.
+     * playCenterButtonAnimation drains it, or setSizeAnimationEnabled(false) applies and drains it.
      */
     private final List<Pair<View, Integer>> mCenterButtonScaleAnimationLists = new ArrayList<>();
+    /**
+     * Animator sets started by playCenterButtonAnimation that have not ended yet.
+     */
+    private final List<AnimatorSet> mRunningCenterButtonAnimations = new ArrayList<>();
+    private boolean mSizeAnimationEnabled = true;
 
     public FlipCenterButtonLayoutUpdater(Context context, CenterButtonViewBinding viewBinding) {
         super(context, viewBinding);
@@ -59,8 +68,9 @@
     public void updateCenterButtonContainer(LayoutState state) {
         int size = mResources.getDimensionPixelSize(2131165422);
 
-        // A visible container is resized by animation on the next full update.
-        if (mViewBinding.centerButtonLayout.getVisibility() == View.VISIBLE) {
+        // A visible container is resized by animation on the next full update, unless size
+        // animation is disabled.
+        if (shouldAnimateSizeChange()) {
             mCenterButtonScaleAnimationLists.add(Pair.create(mViewBinding.centerButtonLayout, size));
         } else {
             ConstraintLayout.LayoutParams centerButtonContainerLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.centerButtonLayout.getLayoutParams();
@@ -77,7 +87,7 @@
 
         // This reads the container's visibility rather than the image's, so in one pass the image
         // takes the same path as the container, either immediate or animated.
-        if (mViewBinding.centerButtonLayout.getVisibility() == View.VISIBLE) {
+        if (shouldAnimateSizeChange()) {
             mCenterButtonScaleAnimationLists.add(Pair.create(mViewBinding.centerButtonImage, size));
         } else {
             ViewGroup.LayoutParams centerButtonLayoutParams = mViewBinding.centerButtonImage.getLayoutParams();
@@ -90,6 +100,53 @@
 
     @Override
     public void updatePauseStopGroup(LayoutState state) {
+    }
+
+    /**
+     * Turns the animated resizing of the center button container and image on or off. While it is
+     * off, every update writes the target size at once even if the container is visible. Turning it
+     * off also jumps running size animations to their end values and applies any queued sizes at
+     * once, so no view is left between sizes. Must be called on the thread that runs the animators.
+     */
+    public void setSizeAnimationEnabled(boolean enabled) {
+        if (mSizeAnimationEnabled == enabled) {
+            return;
+        }
+        mSizeAnimationEnabled = enabled;
+
+        if (!enabled) {
+            finishRunningCenterButtonAnimations();
+            applyPendingSizesImmediately();
+        }
+    }
+
+    public boolean isSizeAnimationEnabled() {
+        return mSizeAnimationEnabled;
+    }
+
+    private boolean shouldAnimateSizeChange() {
+        return mSizeAnimationEnabled && mViewBinding.centerButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishRunningCenterButtonAnimations() {
+        // end() reports the final frame and then onAnimationEnd, which removes the set from the
+        // list, so iterate over a copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(mRunningCenterButtonAnimations)) {
+            animatorSet.end();
+        }
+        mRunningCenterButtonAnimations.clear();
+    }
+
+    private void applyPendingSizesImmediately() {
+        for (Pair<View, Integer> centerButtonSetting : mCenterButtonScaleAnimationLists) {
+            View view = centerButtonSetting.first;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = centerButtonSetting.second;
+            layoutParams.height = centerButtonSetting.second;
+
+            view.setLayoutParams(layoutParams);
+        }
+        mCenterButtonScaleAnimationLists.clear();
     }
 
     @Override
@@ -144,6 +201,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningCenterButtonAnimations.remove(animation);
+            }
+        });
+        mRunningCenterButtonAnimations.add(animatorSet);
         animatorSet.start();
 
         // The list is cleared after starting, so the next update pass queues only new targets.
